Keep the shop panel's sort when the data reloads. Today every successful load clears all four header markers and shows the shops in the response's default order, so someone who sorts by a column and then refreshes has to find and tap that header again. After a reload, the header that was sorting should still be selected, with the same arrow, and the new rows should follow it in the same direction. If no header is sorting, a load should look as it does now. A reload should not start scrolling the lists to the top.

The weakness sits in the success path of the load. When a response arrives, loadShopSuccess calls inttStatus and intText, sets zhengxu to false, and later fills adapterData from t.list. Its comment says so openly: a fresh load shows t.list in its given order, and the headers are cleared to match. That is consistent, but it throws away a choice the user has made.

The choice matters on this screen because the rows are there to be compared. A user who sorts by bad comments probably wants to compare the same ranking after a refresh or under another filter. At present each reload puts them back to the default order, and they must tap the header again, or more than once if they want the reversed direction.

The state needed to do better is only half recorded. The direction lives in zhengxu, but the active column is not stored in any field that these lines use. click receives it as pos, writes it into the c1 to c4 flags of the rows, and forgets it. Those rows are dropped from adapterData at the next load, so the flags cannot carry the choice over.

I therefore add one private field, sortPos, next to zhengxu. It holds 0 to 3 for the active column and -1 when no header sorts. click sets it right after tv.isSelected, from the same sele value, so the selected header and the remembered column cannot disagree after a tap. If sele is false, sortPos returns to -1 and the next load shows t.list as it does now.

An alternative is to read the choice back from the headers by checking which one is selected when the response arrives. I prefer not to, because the fragment object can outlive its views. If the view is created again, the fresh headers are unselected and bare, while the fields still hold the sort. With the fields as the source, loadShopSuccess can mark the new header properly, and the rows and the arrow agree.

Another alternative is to have loadShopSuccess call click for the remembered header. That would be wrong, because click is a toggle: it changes the marker and possibly the selection and the direction on each call, and it also scrolls both lists to row 0. A reload must restore a state, not advance it. So I split the part of click that builds and shows rows away from the part that reacts to a tap.

The first piece is sortRows, which takes the list, the column and sele, copies the list in the direction given by zhengxu, and sets the four flags. The second is showRows, which clears and refills adapterData and column and sends the adapter notifications. Both click and loadShopSuccess use them, so the notification sequence that now stands twice exists once. Its order of calls stays the same.

Setting the flags again on a reload is necessary, not cosmetic. The rows in a new response are new objects, and the comment in click describes the flags as marking the active column on each row. If I only reordered the rows, the header would show an arrow while no row carried the matching flag. Passing the response's list through sortRows with sele as true avoids that.

Take a response whose t.list is B, A, C and whose sortList is A, B, C. The user has column 0 active with the up marker, so zhengxu is true and the rows read C, B, A. The same data arrives again. Under the present lines the header loses its marker and selection, zhengxu becomes false, and the rows read B, A, C. Under the new lines tvGoodRate is selected with the up marker again, and the rows read C, B, A with c1 true.

Now take column 2 active in the down direction, and a new response where t.list is X, Y and badSortList is Y, X. Today the rows come out as X, Y with no header marked. With the change, activeList returns badSortList because sortPos is 2, zhengxu is false so the order is kept, and the rows read Y, X with c3 true. The ranking comes from the new response, not from the old rows, so changed figures can move a shop up or down.

Marking the header starts from a clean state. inttStatus and intText still run first, so every marker and selection goes away, and then only the active header is marked. I put the down marker on with withDown and, when zhengxu is true, flip it with turnUp. Starting from stripped text matters, since otherwise each reload could append one more arrow to the label.

Scrolling is the one place where click and a load should differ. A tap reorders the list, so starting again at row 0 makes sense, and both setSelection calls stay in click. The present load path does not call setSelection, and showRows does not either, so a reload behaves in that respect as it does now. A tap made while a request is running also works, because loadShopSuccess reads sortPos and zhengxu when the response arrives.

I rely on two things that still have to be checked. The column numbers in activeList must match the list that each header listener passes to click, which means sortList, countSortList, badSortList and goodSortList for 0 to 3. I also assume that the server fills these lists with the same shops as t.list for every filter. If one came back empty while t.list was not, a reload would show an empty panel under the count taken from t.list, where today that would only appear after a tap.

For callers nothing changes in shape: click keeps its signature, zhengxu stays public, and a test that hosts the fragment through NewMendianFragment.Companion.newInstance() gets sortPos at -1, so its first load shows t.list unmarked. A new test should sort a column in each direction, deliver a second response with different orders, and check the row order, the flags, the selected header and a single arrow. It should also deselect the header and check that the next load follows t.list.

@@ -5,7 +5,8 @@
  * loadShopSuccess, which refills the shared adapterData and column lists and notifies the panel
  * adapter. getBranchShop runs separately and builds the city popup (shopPop) that sets city. The
  * header listeners set in loadShopSuccess capture that response, so sorting always uses the lists
- * from the latest successful load.
+ * from the latest successful load. The chosen sort column and direction (sortPos and zhengxu)
+ * outlive a load: loadShopSuccess applies them again to the lists of the new response.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.mendiandetail
 
@@ -177,10 +178,38 @@
 
     }
     /**
-     * True when the current sort shows its list reversed (up marker); reset to false on every
-     * fresh load.
+     * True when the current sort shows its list reversed (up marker); kept across loads together
+     * with sortPos.
      */
     var zhengxu = false
+
+    /**
+     * Column of the active sort (0 to 3), or -1 when no header is sorting.
+     */
+    private var sortPos = -1
+
+    private fun sortHeader(): TextView? {
+        return when (sortPos) {
+            0 -> tvGoodRate
+            1 -> tvTotalComment
+            2 -> tvBadComment
+            3 -> tvGoodComment
+            else -> null
+        }
+    }
+
+    /**
+     * The list of t that belongs to the active sort column, or null when no header is sorting.
+     */
+    private fun activeList(t: ShopResBean): ArrayList<ShopBean>? {
+        return when (sortPos) {
+            0 -> t.sortList
+            1 -> t.countSortList
+            2 -> t.badSortList
+            3 -> t.goodSortList
+            else -> null
+        }
+    }
 
 
     /**
@@ -214,8 +243,19 @@
         inttStatus()
 
         tv.isSelected = sele
-        adapterData.clear()
-        column.clear()
+        // Remembered so that the next load can apply the same sort.
+        sortPos = if (sele) pos else -1
+        showRows(sortRows(list, pos, sele))
+        // Both the content list and the name column are reset to row 0 so they stay aligned after
+        // reordering.
+        id_lv_content.setSelection(0)
+        adapter.columnListView.setSelection(0)
+    }
+
+    /**
+     * Copies list, reversed when zhengxu is true, and sets the c flags of each row.
+     */
+    private fun sortRows(list: ArrayList<ShopBean>, pos: Int, sele: Boolean): ArrayList<ShopBean> {
         val l = ArrayList<ShopBean>()
         if (zhengxu) {
             l.addAll(list.reversed())
@@ -253,9 +293,17 @@
                 }
             }
         }
-        adapterData.addAll(l)
-
-        l.forEach {
+        return l
+    }
+
+    /**
+     * Refills adapterData and column from rows and notifies the adapters; does not scroll.
+     */
+    private fun showRows(rows: Collection<ShopBean>) {
+        adapterData.clear()
+        column.clear()
+        adapterData.addAll(rows)
+        rows.forEach {
             column.add(it.shopName)
         }
         adapter.contentAdapter.notifyDataSetChanged()
@@ -263,11 +311,6 @@
         adapter.columnAdapter.columnDataList = column
         adapter.columnAdapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
-        // Both the content list and the name column are reset to row 0 so they stay aligned after
-        // reordering.
-        id_lv_content.setSelection(0)
-        adapter.columnListView.setSelection(0)
-
     }
 
     /**
@@ -278,11 +321,18 @@
         if (t == null) {
             return
         } else {
-            // A fresh load shows t.list in its given order, so all header markers and selections
-            // are cleared to match.
+            // All headers are cleared first, then the active one is marked from sortPos and
+            // zhengxu, so the arrow is right even if the header views are new.
             inttStatus()
             intText()
-            zhengxu = false
+            val header = sortHeader()
+            if (header != null) {
+                header.text = withDown(header.text.toString())
+                if (zhengxu) {
+                    header.text = turnUp(header.text.toString())
+                }
+                header.isSelected = true
+            }
             // Each header first strips the markers from the other three, so at most one header
             // shows an arrow; it then sorts using its own list from t.
             tvGoodRate.setOnClickListener {
@@ -317,18 +367,13 @@
             // appended.
             tvMendianNum.text = ("(" + t.list.size + "家门店)").withMyArrow()
 
-            adapterData.clear()
-            column.clear()
-            adapterData.addAll(t.list)
-            t.list.forEach {
-                column.add(it.shopName)
-            }
-
-            adapter.contentAdapter.notifyDataSetChanged()
-            adapter.columnDataList = column
-            adapter.columnAdapter.columnDataList = column
-            adapter.columnAdapter.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
+            // Without an active sort the rows keep the order of t.list.
+            val sorted = activeList(t)
+            if (sorted == null) {
+                showRows(t.list)
+            } else {
+                showRows(sortRows(sorted, sortPos, true))
+            }
         }
     }
 
